Code that drives or draws a band musician has to work out for itself how far into its song a musician is and whether it is still bowing. It has to rebuild the rules about zero and the start time each time. The musician should answer both questions itself for a given game time.

The musician stores two raw game times in synced data. START is the tick the current song began, and its comment says clients subtract it from their own game time. BOW_UNTIL means the musician is bowing while game time is before it, and zero means not bowing. The only accessors are `songStart()` and `bowUntil()`, which return those raw longs. So every reader redoes the arithmetic. The renderer, for example, compares `now < e.bowUntil()` and computes `now - e.songStart()` itself, after first checking that `song()` is not empty. The rules live in comments, and each caller can easily drift from them.

I want two small queries on the entity, each taking the caller's game time. One gives the playing tick and one tells whether the musician is bowing. Taking the game time as a parameter, rather than reading `level().getGameTime()` inside, fits how the renderer already works. It uses its own `now`, and on the client that clock can differ from the server's. It also keeps the methods trivial to test without a level. I leave the existing raw accessors untouched so current callers compile and behave exactly as before.

For the song tick, an empty `song()` returns -1, because `setSong` stores null as "" and "" means no song. If a client's clock trails the start the server sent, the subtraction goes negative. I clamp that to 0 so a part never asks for a negative tick. With song "x" and start 100, game time 160 gives 60, and game time 95 gives 0 rather than -5. With no song it gives -1 whatever the game time. For bowing, I check the zero marker explicitly instead of relying on game time being non-negative. With until 0 the result is false for any game time. With until 500, game time 480 gives true and game time 500 gives false, matching the strict "before this value" wording.

A test should cover the -1 for an empty song, the clamp at a future start, the zero bow marker, and the exclusive bound at `bowUntil()`. Moving the renderer and other callers onto these queries can happen separately.

@@ -110,6 +110,15 @@
         return this.entityData.get(START);
     }
 
+    /**
+     * Ticks into the current song at the given game time, or -1 when no song is set. A start time
+     * still in the future (a client clock lagging the server) reads as tick 0.
+     */
+    public long songTick(long gameTime) {
+        if (song().isEmpty()) return -1L;
+        return Math.max(0L, gameTime - songStart());
+    }
+
     public void setSong(String songId, long startTick) {
         // Null is stored as "", which BandScore.get treats as no song.
         this.entityData.set(SONG, songId == null ? "" : songId);
@@ -119,6 +128,14 @@
     /** Game time until which the musician is bowing. */
     public long bowUntil() {
         return this.entityData.get(BOW_UNTIL);
+    }
+
+    /**
+     * Whether the musician is bowing at the given game time; a stored zero never counts as bowing.
+     */
+    public boolean isBowing(long gameTime) {
+        long until = bowUntil();
+        return until != 0L && gameTime < until;
     }
 
     public void bow(long until) {
